Once init has run, the session, the language and the network settings cannot be changed on their own. New settings passed to setNetworkConfiguration are stored but ignored until init runs again, and running init again empties the shopping cart and the image cache. A shopper whose session expires therefore loses everything picked so far. Let an application supply a fresh session for the same login, or another language, after init, and let new network settings take effect from the next request. The cart and cached images must survive all three. First-time setup and request calls stay as they are.

The controller hands clientConfiguration, session, login, device id, IMEI and language to the request manager factory in exactly one place, init. After that none of them can be changed for the manager in use. The session, login, device id, IMEI and language are not even remembered, since they are parameters that go straight into the factory call. The comment on clientConfiguration says the same about network settings: a configuration set after init does nothing until init runs again.

So the only way to change any of them is init, and init does far more than connect. It starts with a new ImageCasher and ends with a new ShoppingCart, and its own comment admits that products already in the cart go with it. That is right for a new user. It is wrong for the same user with a new session, because the thing being replaced is a string and the thing being lost is the order being assembled.

Take init with session "S1" and a cart holding one product with a count of 3. Under the present lines the only route to session "S2" is init with "S2", after which getShoppingCart returns a new, empty cart. Under the new lines the application calls renewSession with "S2", getShoppingCart returns the same cart object with the product still at 3, and the next sendOrder goes through a manager built with "S2".

The network case is quieter. Say the application sets a timeout of 10, calls init, and then sets a timeout of 20. Today setNetworkConfiguration stores the second configuration and every request keeps using the manager built with 10, with no sign that the setting was ignored. With the change, the next request that needs the network finds the settings changed, builds a manager from the configuration with 20, and uses that.

The obvious alternative is to make init keep an existing cart and cache. I reject it because init is also the natural call when a different person logs in, and keeping the previous person's products would be a nasty surprise. The programs calling init today expect a clean start, so it keeps creating both objects. The new entry points cover only what can safely change under a live cart: the session for the same login, and the language. A different login still means init.

Another option is to rebuild the manager immediately inside each setter. That works, but an application that changes the network settings and the session together would build two managers and throw one away, and setNetworkConfiguration followed by a second init would do the same. I prefer to mark the connection as changed and let the next request do the building. Setters stay cheap, several changes collapse into one build, and init followed by requests still builds exactly once.

That choice means each request method must obtain its manager through one private accessor, currentRequestManager, instead of reading the field. It touches category, bar code, search, order lookup, order sending and both image paths. Missing one would be a subtle bug, since that method alone would go on using the old session until some other request triggered the rebuild. The arguments to each call stay the same, so nothing else about the requests moves.

Calls made before init deserve care. At present requestManager is null then and a request method throws NullPointerException, which the field comment documents. The accessor rebuilds only when a manager already exists, so before init it returns null and the same exception follows. This matters because setNetworkConfiguration normally runs before init and also raises the changed flag; without the null check, a request sent too early would build a manager with no session or login at all.

For renewSession and changeLanguage before init I have no old behaviour to preserve. Storing the value silently would be misleading, because init overwrites it moments later. An IllegalStateException saying that init must be called first is clearer, and it leaves the controller unchanged. setNetworkConfiguration keeps accepting calls before init, as that is how the application sets itself up.

Threads need a thought, because a setter on one thread and a request on another would now share several fields. A renewed session must not be combined with a half-applied state, and two simultaneous requests should not both rebuild. I guard the manager, the configuration, the remembered values and the flag with a single lock. The actual request call happens outside it, because the accessor returns the manager first, so a slow call cannot block a setter. Building happens inside the lock, and the factory is probably quick enough for that.

A request that has already been passed to the previous manager is left alone. Its callback was wrapped before the hand-over, so it should still get its answer, under the old session. I do not try to cancel or replay it. The replaced manager is simply dropped, which is what a second init does with it today. Whether it holds connections that ought to be closed still has to be checked, but this change does not introduce the question. If the factory throws during a rebuild, the flag is cleared only after a successful build, so the next request tries again.

Keeping the cache and cart has a limit that I want written down. Cached images are looked up by image id, height and width, with nothing about the server. New settings for the same catalog are fine, but pointing the controller at a different catalog would mix old images and cart products with new ones, and that case still calls for init. Similarly, after a language change, products already in the cart probably keep the texts they were loaded with; only later responses can differ.

A cache hit in getImage still answers without asking for a manager, so it neither triggers a rebuild nor fails because of one. The accessor is called only in the branch where the image is missing and in the branch with caching switched off. The comments that say settings are read only inside init become false and have to be corrected along with the code.

Tests should pin down that after renewSession both getShoppingCart and getImageCasher return the same instances as before, while init still replaces them. They should check that setNetworkConfiguration after init changes the manager used by the next request, that two changes in a row cause one rebuild, and that requests with no change in between reuse the same manager. Two more cases cover the time before init: a request still throws NullPointerException even when network settings have been given, and renewSession throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Entry point of the catalog library. Network settings must be set before init, because init hands
- * the current clientConfiguration to the request manager factory; if it is still null, the factory
- * falls back to a default configuration. init builds the image cache, the request manager and the
- * shopping cart. Every request method wraps the caller's CallbackExternalReceiver with
+ * Entry point of the catalog library. init hands the current clientConfiguration to the request
+ * manager factory; if it is still null, the factory falls back to a default configuration. init
+ * builds the image cache, the request manager and the shopping cart. The network settings, the
+ * session and the language may also change after init: the next request then goes through a newly
+ * built request manager, while the cart and the image cache are kept. Every request method wraps
+ * the caller's CallbackExternalReceiver with
  * UserInterfaceTransformer and delegates to the request manager. getImage consults the image cache
  * first while autoCash is on, and sendOrder converts the cart contents into order lines.
  */
@@ -26,14 +28,31 @@
 	
 	/**
 	 * Null until init, so any request method called before init throws NullPointerException.
+	 * Request methods take it from currentRequestManager, which replaces it first when the
+	 * connection settings have changed. Guarded by connectionLock.
 	 */
 	private VitrinaRequestManager requestManager=null;
 	private ShoppingCart shoppingCart=null;
 	/**
-	 * Read only inside init, so a configuration set after init has no effect on the existing
-	 * request manager until init runs again.
+	 * Read each time a request manager is built: by init, and by the first request after a change
+	 * of the connection settings. Guarded by connectionLock.
 	 */
 	private VitrinaClientConfiguration clientConfiguration = null;
+	/**
+	 * The values given to init, kept so that the request manager can be built again without
+	 * another init. Guarded by connectionLock.
+	 */
+	private String sessionData;
+	private String login;
+	private int devID;
+	private String imei;
+	private String lang;
+	/**
+	 * True when the settings above differ from those the request manager was built with. Guarded
+	 * by connectionLock.
+	 */
+	private boolean connectionChanged=false;
+	private final Object connectionLock = new Object();
 	/**
 	 * Replaced with a fresh, empty cache on every init; it is read by getImage and handed out by
 	 * getImageCasher.
@@ -55,12 +74,77 @@
 		// Each init discards the previous cache, request manager and cart, along with any products
 		// already in the cart.
 		imageCasher = new ImageCasher();
-		// The session, login, device id, IMEI and language are fixed into the request manager here
-		// and sent with every later request.
-		requestManager = VitrinaRequestManager.VitrinaRequestManagerFactory.createVitrinaRequestManager(clientConfiguration, sessionData, login, devID, imei, lang);
+		// The session, login, device id, IMEI and language are sent with every later request. Only
+		// the session and the language can be replaced without another init.
+		synchronized (connectionLock) {
+			this.sessionData = sessionData;
+			this.login = login;
+			this.devID = devID;
+			this.imei = imei;
+			this.lang = lang;
+			requestManager = createRequestManager();
+		}
 		shoppingCart = new ShoppingCart(this);
 	}
 
+
+	/**
+	 * Replaces the session data for the same login, starting with the next request. The shopping
+	 * cart and the cached images are kept. A different login needs a new init, because the cart
+	 * belongs to the previous one.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public void renewSession(String sessionData) {
+		synchronized (connectionLock) {
+			checkInitialized();
+			this.sessionData = sessionData;
+			connectionChanged = true;
+		}
+	}
+
+	/**
+	 * Replaces the language sent to the server, starting with the next request. Products already
+	 * in the shopping cart are left as they were loaded.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public void changeLanguage(String lang) {
+		synchronized (connectionLock) {
+			checkInitialized();
+			this.lang = lang;
+			connectionChanged = true;
+		}
+	}
+
+	private void checkInitialized() {
+		if (requestManager==null) {
+			throw new IllegalStateException("init must be called first");
+		}
+	}
+
+	/**
+	 * Returns the request manager for the next request, built again if the settings have changed.
+	 * Several changes in a row cost a single rebuild. Before init the result is null.
+	 */
+	private VitrinaRequestManager currentRequestManager() {
+		synchronized (connectionLock) {
+			if (requestManager!=null && connectionChanged) {
+				requestManager = createRequestManager();
+			}
+			return requestManager;
+		}
+	}
+
+	/**
+	 * Must be called with connectionLock held. The flag is cleared only after a successful build,
+	 * so a failed rebuild is tried again by the next request.
+	 */
+	private VitrinaRequestManager createRequestManager() {
+		VitrinaRequestManager manager = VitrinaRequestManager.VitrinaRequestManagerFactory.createVitrinaRequestManager(clientConfiguration, sessionData, login, devID, imei, lang);
+		connectionChanged = false;
+		return manager;
+	}
 
 	public ShoppingCart getShoppingCart() {
 		return shoppingCart;
@@ -70,9 +154,14 @@
 	 * Sets up all network settings for requests for MP 
 	 */
 	public void setNetworkConfiguration(Scheme scheme, String url, int timeout, int numberOfAttempts, ContentType contentType) {
-		// Only stores the configuration; nothing is sent until init builds a request manager from
-		// it.
-		clientConfiguration = VitrinaRequestManager.createClientConfiguration(scheme, url, timeout, numberOfAttempts, contentType);
+		VitrinaClientConfiguration configuration = VitrinaRequestManager.createClientConfiguration(scheme, url, timeout, numberOfAttempts, contentType);
+		// Nothing is sent here. Before init the configuration waits for init; after it, the next
+		// request uses it. The cart and the image cache are kept, so switching to a different
+		// catalog still needs a new init.
+		synchronized (connectionLock) {
+			clientConfiguration = configuration;
+			connectionChanged = true;
+		}
 	}
 	
 	/**
@@ -97,30 +186,30 @@
 		// A null category means the top of the catalog; the request manager sends it as the
 		// category id "ROOT".
 		if ( category==null) {
-			requestManager.getRootCategory(UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
+			currentRequestManager().getRootCategory(UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
 		} else
-			requestManager.getCategory(category, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
+			currentRequestManager().getCategory(category, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
 	}
 	
 	/**
 	 * Request information about the product by its bar code 
 	 */
 	public void getProductByBarCode(String barCode, String transPhoneTime, CallbackExternalReceiver responseCallbackReceiver) {	
-		requestManager.getProductByBarCode(barCode, transPhoneTime, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
+		currentRequestManager().getProductByBarCode(barCode, transPhoneTime, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
 	}
 	
 	/**
 	 * Search the data in the category catalog and in some categories
 	 */
 	public void searchCategory(String category, String query, int limit, int offset, CallbackExternalReceiver responseCallbackReceiver) {
-		requestManager.searchCategory(category, query, limit, offset, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
+		currentRequestManager().searchCategory(category, query, limit, offset, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
 	}
 		
 	/**
 	 * Getting order information by his number (it can be saved a terminal)
 	 */
 	public void getOrder(String operDayNumber, String number, String rgid, CallbackExternalReceiver responseCallbackReceiver) {
-		requestManager.getOrder(operDayNumber, number, rgid, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
+		currentRequestManager().getOrder(operDayNumber, number, rgid, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
 	}
 	
 	/**
@@ -130,7 +219,7 @@
 		// The order always consists of the whole current cart, with one order line per cart
 		// element.
 		OrderDataInt[] orderData = getOrderDataFromShoppingCart(shoppingCart);
-		requestManager.sendOrder(operDayNumber, number, orderData, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
+		currentRequestManager().sendOrder(operDayNumber, number, orderData, UserInterfaceTransformer.transformCallback(responseCallbackReceiver));
 	}
 	
 	/**
@@ -141,7 +230,7 @@
 			// The cache is keyed by id, height and width in that order, the same order given to
 			// the transformed callback that stores downloaded images.
 			if (imageCasher.getImage(imageId, height, width)==null){
-				requestManager.getImage(imageId, width, height, UserInterfaceTransformer.transformCallback(responseCallbackReceiver, imageCasher, imageId, height, width));
+				currentRequestManager().getImage(imageId, width, height, UserInterfaceTransformer.transformCallback(responseCallbackReceiver, imageCasher, imageId, height, width));
 			} else {
 				// Cache hit: the response is built and onSuccess is called synchronously on the
 				// caller's thread, before getImage returns, with no network call.
@@ -152,7 +241,7 @@
 	            responseCallbackReceiver.onSuccess(resp);
 			}
 		} else
-			requestManager.getImage(imageId, width, height, UserInterfaceTransformer.transformCallback(responseCallbackReceiver, null, imageId, height, width));
+			currentRequestManager().getImage(imageId, width, height, UserInterfaceTransformer.transformCallback(responseCallbackReceiver, null, imageId, height, width));
 		}
 
 
